Callers of the impression tracker cannot find out whether an impression actually reached its destination. Each request's outcome is only written to the trace log, so an adapter that wants to react (count delivered impressions, report a failure upward, or retry later) has no way to get the result. I want the tracker to be able to tell an interested caller, for each impression request, whether it was delivered or failed, including the HTTP status or error. Existing callers that only fire and forget must keep working exactly as they do now.

Today trackImpressions takes an RtbContext, pulls the impression links from getRendererIds, and, if there are any, hands them with the context, a TaskCallback and the stored TaskExecutor to fetcher.sendImpressionLinks. The callback is built inside the method and does nothing but log. onError logs the throwable's message and the "key_url" param, onComplete logs isSuccessful, the code and the url, and onStarted logs a line. The method returns void and the header comment says plainly that nothing is reported back. So the outcome exists inside the callback, but nothing outside the class can reach it.

The cause is structural. The callback is anonymous and private to the method, and the method has no parameter through which a caller could pass in interest in the outcome. Since the banner adapter and the renderer hold a tracker instance, they are the natural consumers. Right now they can only fire and hope.

I want a small listener type nested in the tracker, with two methods. One says an impression was delivered with a given HTTP code. The other says it failed, carrying either the throwable (with a sentinel code) or the unsuccessful HTTP code (with a null error). A new two-argument trackImpressions takes the context plus a nullable listener. The existing one-argument method becomes a thin delegate passing null. That keeps the Kotlin call sites, which call trackImpressions(context) on a held tracker, compiling and behaving identically.

Why not change the constructor and store the listener as a field, like the executor? The tracker is built once in the adapter factory and shared. The party interested in a particular impression is whoever triggers tracking for that context, so a per-call listener fits. It also avoids touching the factory line that builds the tracker from fetcher and taskExecutorService. I also don't want to replace the TaskCallback<Response> with a caller-supplied one. That would leak okhttp Response objects and the "key_url" param convention to callers, and it would make them responsible for the logging that happens today. And I won't try to aggregate a single "all done" summary. I can't be sure the fetcher invokes exactly one terminal callback per link, so a count-down could hang forever. Per-request reporting makes no such assumption.

The mapping inside the callback is simple. In onError, after the existing trace line, I call onImpressionFailed(url, t, NO_HTTP_CODE) with NO_HTTP_CODE being -1, declared as a constant on the interface so callers can compare against it by name. In onComplete, after the existing trace line, r.isSuccessful() chooses between onImpressionDelivered(url, r.code()) and onImpressionFailed(url, null, r.code()). onStarted stays log-only. Its message talks about a timeout, but it is not clearly terminal, so reporting it as a failure could double-report a request that later completes. The url passed along is the same "key_url" value already read for logging. It may be null when that entry is missing, so both listener parameters are marked @Nullable.

Edge cases. When the context is null, or the link list is null or empty, the early returns happen before any callback exists. The listener is never invoked because no request is made, and I'll say so in the method's doc. Listener calls come after the log lines, so a throwing listener can't suppress the log. They run on whatever thread the fetcher completes on, probably a worker of the TaskExecutor, and the interface doc should warn about that. resultListener is a method parameter captured by the anonymous class. It is effectively final, so that compiles on Java 8.

Two examples. Take a context whose getRendererIds returns two links, where the fetcher probably sets "key_url" to each link. The first answers 204 and the second throws an IOException with message "timeout". Today that yields two trace lines, "Impression call completed: successful=true(204), url: …" and "Impression call failed with message: timeout, url: …", and nothing else. With a listener passed, the same two lines are logged, and then the listener receives onImpressionDelivered(url1, 204) and onImpressionFailed(url2, that IOException, -1). If the second link instead answers 500, the listener gets onImpressionFailed(url2, null, 500). Called through the old one-argument method, only the logs appear, as now.

Beyond the new interface, the overload and the two callback branches, the header comment has to change. Its sentence saying nothing is reported back becomes false once a listener can be passed. No imports are needed, since Nullable is already imported and everything else is in-file or java.lang.

A test should pin down four things. A mocked RtbFetcher that captures the TaskCallback and invokes onComplete with a successful response leads to exactly one onImpressionDelivered carrying the response code and the "key_url" value. An unsuccessful response leads to onImpressionFailed with a null error and that code. onError leads to onImpressionFailed with the throwable and NO_HTTP_CODE. onStarted never touches the listener. It should also check that a null context or an empty link list never calls the fetcher or the listener, and that the one-argument overload passes the same links, context and executor to sendImpressionLinks as before.

@@ -2,8 +2,8 @@
  * Sends the impression links carried by an RtbContext through an RtbFetcher and logs how each
  * request ends. trackImpressions stops early, with a debug log, when the context or its link list
  * is missing. Otherwise it hands the links, the context, a logging-only TaskCallback and the
- * stored TaskExecutor to the fetcher in one call. Nothing is reported back to the caller; every
- * outcome is only logged.
+ * stored TaskExecutor to the fetcher in one call. Every outcome is logged; a caller that passes an
+ * ImpressionResultListener is also told, per request, whether the impression was delivered.
  */
 package ads.rtb.render;
 
@@ -33,7 +33,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the outcome of each impression request. Methods are called from whatever thread the
+     * fetcher completes the request on. The url is the "key_url" task param and may be null.
+     */
+    public interface ImpressionResultListener {
+        /** Code reported to onImpressionFailed when the request ended with an error, not a response. */
+        int NO_HTTP_CODE = -1;
+
+        /** The request completed with a successful HTTP status. */
+        void onImpressionDelivered(@Nullable String url, int code);
+
+        /**
+         * The request failed, either with an error (code is NO_HTTP_CODE) or with an unsuccessful
+         * HTTP status (error is null).
+         */
+        void onImpressionFailed(@Nullable String url, @Nullable Throwable error, int code);
+    }
+
     public void trackImpressions(@Nullable RtbContext rtbContext) {
+        trackImpressions(rtbContext, null);
+    }
+
+    /**
+     * Same as trackImpressions(RtbContext), but also reports each request's outcome to
+     * resultListener when it is not null. Nothing is reported when the context or its links are
+     * missing, because no request is made.
+     */
+    public void trackImpressions(@Nullable RtbContext rtbContext, @Nullable ImpressionResultListener resultListener) {
         if (rtbContext == null) {
             Logger2.getInstance().debug("RtbContext does not exist.");
             return;
@@ -56,6 +83,9 @@
                         String url = (String) params.get("key_url");
                         Logger2.getInstance()
                                 .traceFormatted("Impression call failed with message: {}, url: {}", t.getMessage(), url);
+                        if (resultListener != null) {
+                            resultListener.onImpressionFailed(url, t, ImpressionResultListener.NO_HTTP_CODE);
+                        }
                     }
 
                     @Override
@@ -69,6 +99,13 @@
                         String url = (String) params.get("key_url");
                         Logger2.getInstance()
                                 .traceFormatted("Impression call completed: successful={}({}), url: {}", r.isSuccessful(), r.code(), url);
+                        if (resultListener != null) {
+                            if (r.isSuccessful()) {
+                                resultListener.onImpressionDelivered(url, r.code());
+                            } else {
+                                resultListener.onImpressionFailed(url, null, r.code());
+                            }
+                        }
                     }
                 };
 
